The buy-medicine plan page lets the user press the buy button straight away, before any purchase plan has loaded or been selected. A quick tap, or a tap after the plan request fails, still tries to open order confirmation with nothing chosen. Likewise, once the prescription expires and the page starts closing, a tap that is already queued can still start an order. The button should work only while a plan is actually selected and the prescription has not expired. At all other times it should look disabled and do nothing, so no order is ever started without a plan or for an expired prescription.

Right now the buy button carries no state at all. `setListener` attaches the click listener, and `onClick` forwards every click on `mo_btn_buy` to `mPresenter.openMedOrderConfirmPage(dtmExpiry,urlPres)`. Nothing in the activity records whether a plan has been chosen. The button is live from the moment the layout is inflated, and it stays live until the activity is destroyed.

Plan data comes in asynchronously. `loadData` builds the presenter, calls `initMedPlanList`, and then asks for the plans with `getMedicineSellPlans(idMedpres)`. The activity learns that a plan is selected only when the presenter calls back into `switchSelectedPlan(total, totalLabel)`, whose own comment describes it as updating the selected plan. So there is a window between page open and the first `switchSelectedPlan` call in which there is nothing to buy, yet a tap still reaches the presenter. If the request fails and the callback never comes, that window never closes. What the presenter does when asked to open confirmation without a selection still has to be checked. Probably it either opens an empty confirm page or fails deeper down. Either way the activity should not be asking.

Expiry has a second, smaller gap. `pageExpire` runs on the main thread because of `ThreadMode.MAIN` and calls `finish()`. But `finish()` does not remove the window at once, and a click that is already queued, or a fast second tap, can still be delivered afterwards. That click would start order confirmation for a prescription the app has just declared expired.

I want to fix both at the source of truth the activity already has. I will keep two flags: `mPlanSelected`, set when `switchSelectedPlan` runs, and `mPageExpired`, set when `MedExpiredEvent` arrives. One small helper, `updateBuyButton`, will set the button's enabled state to "selected and not expired". I call it at the end of `initView`, so the button starts disabled. I call it again in `switchSelectedPlan`, which turns it on, and in `pageExpire` before `finish()`, which turns it off. A disabled clickable view does not dispatch its click listener, so the visual state and the behaviour line up. Any disabled styling in the layout's drawables will apply without further work.

I considered just calling `moBtnBuy.setEnabled(...)` inline in three places. A helper keeps the rule in a single expression, though, so a later condition only has to be added once. I also considered deciding from the content of `total`, for example enabling only when it is non-empty. That would tie the activity to how the presenter formats strings, which I cannot rely on. The fact that `switchSelectedPlan` was called at all is the signal the view contract already gives. Moving the decision into the presenter is another option, but the presenter talks to the page only through `IMedPlanView`. Adding a method there would touch every implementer, while the state is purely about this screen.

`onClick` also gets an explicit early return when no plan is selected, when the page has expired, or when `isFinishing()` is true. The enabled flag already covers normal taps. The guard exists for the race described above: an event already queued on the main looper, or a programmatic `performClick`, should not slip through in the few frames between `finish()` and teardown. The check costs nothing and lets the rule be read right next to the call it protects.

There are a few edge cases to consider. If the presenter calls `switchSelectedPlan` repeatedly as the user moves between plans, `mPlanSelected` just stays true and the button stays enabled, which is correct. If an expiry event arrives before any plan is selected, the button is already disabled and stays that way, and the page closes as before. `updateBuyButton` reads `moBtnBuy`, so it must not run before `initView`. EventBus registration in the base activity probably happens after the views are bound, but that is worth confirming. Everything else is left alone: `loadData`, the adapter setup in `initMedicineSellPlans`, the text that `switchSelectedPlan` puts on screen, and the `finish()` on expiry. Two comments need updating: the one saying `switchSelectedPlan` only puts the strings on screen, which becomes false, and the one on `pageExpire`, which should now mention that buying is blocked too.

Here is a concrete case. The page opens and the user taps buy before the response arrives. Today that call reaches `openMedOrderConfirmPage(dtmExpiry, urlPres)` with no plan chosen. With the change, `mPlanSelected` is false, the button is disabled, and even a forced click returns early. Then the presenter calls `switchSelectedPlan` with a total and label. Both texts are shown exactly as before, `mPlanSelected` becomes true, and the next tap opens confirmation with the same two arguments it uses today.

A second case: the plan is selected and a `MedExpiredEvent` is posted. Today `finish()` runs, and a tap queued just after still calls the presenter. Now `mPageExpired` turns true, the button is disabled before `finish()`, and that tap hits the `onClick` guard and does nothing.

A test should pin down four behaviours. The button is disabled right after `initView`. It becomes enabled after one `switchSelectedPlan` call. It is disabled again, and `onClick` does not reach the presenter, after `pageExpire`. And a click with no plan selected never calls `openMedOrderConfirmPage`.

@@ -40,6 +40,18 @@
 
     private MedPlanListPresenter mPresenter;
 
+    /**
+     * True once the presenter has reported a selected plan through switchSelectedPlan. Until then
+     * there is nothing to buy, so the buy button stays disabled.
+     */
+    private boolean mPlanSelected;
+
+    /**
+     * True once a MedExpiredEvent has arrived; no order may be started for this prescription after
+     * that.
+     */
+    private boolean mPageExpired;
+
     private TextView moTvTopLabel;
     private TextView moTvTotalLabel;
     private TextView moTvTotal;
@@ -67,6 +79,8 @@
         // redraws it in place.
         moRvMedicinePlay.getItemAnimator().setChangeDuration(0); // 保证refreshItem不会闪光
 
+        // Plans arrive asynchronously after loadData, so nothing is selected yet.
+        updateBuyButton();
     }
 
     @Override
@@ -93,6 +107,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mo_btn_buy) {
+            // A click can still be delivered after the button is disabled or finish has been called.
+            if (!mPlanSelected || mPageExpired || isFinishing()) {
+                return;
+            }
             mPresenter.openMedOrderConfirmPage(dtmExpiry,urlPres);
         }
     }
@@ -111,20 +129,32 @@
      */
     @Override
     public void switchSelectedPlan(String total, String totalLabel) {
-        // Both strings arrive ready for display from the caller; this method only puts them on
-        // screen.
+        // Both strings arrive ready for display from the caller; they are put on screen as they
+        // are. Being called at all means a plan is selected, which makes the buy button usable.
         moTvTotal.setText(total);
         moTvTotalLabel.setText(totalLabel);
+        mPlanSelected = true;
+        updateBuyButton();
+    }
+
+    /**
+     * The buy button is usable only while a plan is selected and the prescription has not expired.
+     */
+    private void updateBuyButton() {
+        moBtnBuy.setEnabled(mPlanSelected && !mPageExpired);
     }
 
 
 
 
     /**
-     * MAIN thread mode makes finish run on the UI thread, whichever thread posts the event.
+     * MAIN thread mode makes finish run on the UI thread, whichever thread posts the event. Buying
+     * is blocked first, so a click that is still queued cannot start an order while the page closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageExpire(MedExpiredEvent obj) {
+        mPageExpired = true;
+        updateBuyButton();
         finish();
     }
 
